Closing the quick-add-to-basket sheet on the password-change success screen is abrupt. The close button, and the dismiss request from the product content, report CloseDetailDialog while the sheet is still fully open, so it vanishes instead of sliding away as it does after a swipe. The sheet's position also outlives the dialog, so the next opening can start already expanded. We want both closes to slide the sheet out first and report CloseDetailDialog once it is hidden, and every opening to slide in. Adding to the basket, navigation and favourite updates should still be reported immediately.

The quick-add sheet can be closed in several ways, and today they do not look alike. ModalBottomSheet gets an onDismissRequest that sends CloseDetailDialog, and Material calls it for a swipe or a tap on the scrim only after it has animated the sheet to its hidden position. The close button in the drag handle sends the same event straight from its onClick, and so does the onDismiss of QuickAddToBasketScreen. Nothing asks the sheet to hide in those two cases.

The consequence follows from how the sheet is shown. It is composed only while viewState.dialogState is QuickAddToBasket, so when the caller reacts to CloseDetailDialog by changing that state, ModalBottomSheet leaves the composition at full height. There is no frame in which it could slide down. A user who swipes sees a smooth exit, while a user who taps the cross sees the sheet disappear.

The second weakness is the lifetime of sheetState. It is remembered above the when, so the same object survives every closing of the dialog. If the sheet is removed while it is expanded, the object keeps the value Expanded. On the next opening ModalBottomSheet asks that state to show itself, but the state is already at its target, so there is nothing left to animate and the sheet appears at full height at once.

Take one concrete sequence: the user opens the sheet for a product, taps the close button, then opens it for another product. With the present lines, the tap sends one CloseDetailDialog immediately, while sheetState still holds Expanded, and the second opening reuses that value. With the new lines, the tap first runs sheetState.hide(), the sheet slides down, and only then is the single CloseDetailDialog sent. The second opening starts from a new hidden state and slides in.

The core of the solution is a closeSheet lambda that launches a coroutine, calls the suspending hide() and then triggers CloseDetailDialog. Both the close button and the onDismiss of QuickAddToBasketScreen use it. onDismissRequest keeps sending the event directly, because by then Material has already hidden the sheet, and hiding it a second time would achieve nothing.

I put the event after hide() inside the same coroutine instead of using invokeOnCompletion with a check of isVisible. The completion handler also runs when the job is cancelled, so it has to guess from the sheet's value whether the close really happened. With sequential code there is no guess: if hide() is interrupted it throws a CancellationException, and the line that sends the event is never reached.

That matters when the user grabs the sheet while it is sliding out. The drag takes priority and cancels the animation, so CloseDetailDialog is not sent and the dialog stays open in the caller's state, which matches what is on screen. If the user then lets the sheet fall, Material hides it and calls onDismissRequest. If they pull it back up, it stays open, and the close button works again because no flag has been left set.

A double tap on the cross behaves better too. At present both taps send CloseDetailDialog if the second one lands before the sheet is removed. With the coroutine, a second tap during the slide starts another hide(), which cancels the first one, so only the second coroutine reaches the event. The caller therefore receives one CloseDetailDialog, not two.

I considered leaving sheetState where it is and only adding the hide() call. That would repair the close button, but not the path where an item is added to the basket. There, ShowSuccessQuickAddToBasket probably makes the caller replace QuickAddToBasket with the confirmation state, which removes the sheet while it is expanded. The state has to live exactly as long as the sheet, so I move it, together with the coroutine scope, into a private composable that is called only from the QuickAddToBasket branch.

Scoping the coroutine to that composable gives the right cancellation as well. If the caller changes dialogState during the slide, the sheet leaves the composition, rememberCoroutineScope cancels the job, and no late CloseDetailDialog arrives. Without that, a delayed close could dismiss a confirmation that had just been put up in the sheet's place.

I deliberately do not delay the other events. onAddedToBasket, onDetailClick, navToNext and onFavoriteChanged still call onTriggerEvent directly with the same arguments. Holding back ShowSuccessQuickAddToBasket until the sheet is hidden could lose the message if the user interrupted the animation, and a lost confirmation is worse than a missing slide. So when an item is added, the sheet still goes as soon as the caller switches state, but the next opening now animates properly.

The drag handle becomes its own small composable that takes an onClose callback. Its layout stays the same: a white full-width strip with the cross aligned to the end. The separation keeps the sheet function readable, and the handle does not need to know about the sheet state or the events. I also import ModalBottomSheet and IconButton instead of writing their qualified names, since that code moves anyway. The existing calls to these experimental Material APIs have no opt-in beside them, so the opt-in is probably set for the module, and hide() falls under the same marker.

Apart from double taps and interrupted closes, the only difference a caller can observe is timing. CloseDetailDialog from the cross or from the product content now arrives after the slide, not during the tap. A caller that ignored the event would be left with a hidden sheet and an unchanged dialogState, but a swipe already has that effect today. The header comment says that no composable keeps state and that dialogs disappear only when the caller changes dialogState. Both claims are inaccurate, so I correct them.

A Compose UI test should pause the main clock, show the container with a QuickAddToBasket state and tap the cross. It should assert that no CloseDetailDialog has been recorded while the sheet is moving, and that exactly one has been recorded once the clock has advanced past the animation. A second case should tap twice during the slide and still expect one event. A third should switch dialogState away in the middle of the slide and expect none. Whether QuickAddToBasketScreen can be composed in such a test without its own dependencies still has to be checked.

@@ -2,9 +2,11 @@
  * Renders the screen shown after a password change succeeds, plus an overlay dialog picked from
  * the view state. ChangeSuccessContainer checks viewState.dialogState and shows either a
  * quick-add-to-basket bottom sheet or a timed cart confirmation, then always draws
- * ChangeSuccessView. Neither composable keeps state of its own. Every user action becomes a
- * ChangePasswordViewEvent passed to onTriggerEvent, so dialogs appear or disappear only when the
- * caller changes dialogState in the state it passes back.
+ * ChangeSuccessView. The only state kept here is the position of the quick-add sheet, which lives
+ * as long as the sheet is shown. Every user action becomes a ChangePasswordViewEvent passed to
+ * onTriggerEvent, and the caller decides which dialog is composed through the dialogState it
+ * passes back. The one thing the sheet does by itself is slide out of view before it reports
+ * that it was closed.
  */
 package com.zenlelor.profile.changepassword.container
 
@@ -23,9 +25,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,7 @@
 import com.zenlelor.quickAddToBasket.QuickAddToBasketScreen
 import com.zenlelor.quickAddToBasket.success.CartConfirmationBar
 import com.zenlelor.theme.localColorsPalette
+import kotlinx.coroutines.launch
 
 /**
  * The default no-op onTriggerEvent lets callers such as the preview pass only a state, in which
@@ -58,63 +64,14 @@
     viewState: ChangePasswordViewState,
     onTriggerEvent: (ChangePasswordViewEvent) -> Unit = {}
 ) {
-    // The sheet state is remembered outside the when, so it exists whether or not the sheet is
-    // shown. skipPartiallyExpanded = true opens the sheet straight to full height instead of
-    // stopping at a half-expanded step.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
     // Handle bottom sheet dialog
     when (val dialogState = viewState.dialogState) {
         is ChangePasswordDialogState.QuickAddToBasket -> {
-            // Swiping the sheet away, tapping outside it and pressing the close button all send
-            // the same CloseDetailDialog event.
-            androidx.compose.material3.ModalBottomSheet(
-                onDismissRequest = { onTriggerEvent(ChangePasswordViewEvent.CloseDetailDialog) },
-                sheetState = sheetState,
-                shape = RectangleShape,
-                dragHandle = {
-                    Column(
-                        modifier = Modifier
-                            .background(Color.White)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // The custom drag handle replaces the default grip with a close button on
-                        // a white full-width strip, right-aligned by Alignment.End.
-                        androidx.compose.material3.IconButton(
-                            onClick = { onTriggerEvent(ChangePasswordViewEvent.CloseDetailDialog) },
-                            content = {
-                                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                            }
-                        )
-                    }
-                }
-            ) {
-                // Product links from inside the sheet go to NavDetailScreen tagged "Product
-                // Screen". Any other route is forwarded unchanged through Navigate. A successful
-                // add sends ShowSuccessQuickAddToBasket with the message.
-                QuickAddToBasketScreen(
-                    productId = dialogState.id,
-                    argument = dialogState.argument,
-                    onDetailClick = {
-                        onTriggerEvent(ChangePasswordViewEvent.Navigate(
-                            NavSources.NavDetailScreen(it, "Product Screen")
-                        ))
-                    },
-                    onAddedToBasket = { message ->
-                        onTriggerEvent(ChangePasswordViewEvent.ShowSuccessQuickAddToBasket(message))
-                    },
-                    navToNext = { onTriggerEvent(ChangePasswordViewEvent.Navigate(it)) },
-                    onFavoriteChanged = { pId, isFav ->
-                        onTriggerEvent(ChangePasswordViewEvent.FavoriteStatusUpdated(pId, isFav))
-                    },
-                    onDismiss = { onTriggerEvent(ChangePasswordViewEvent.CloseDetailDialog) },
-                    sceneName = viewState.sceneName,
-                    offset = viewState.offset,
-                    referrerModel = ReferrerModel("passwordChange", "passwordChange"),
-                )
-            }
+            QuickAddToBasketSheet(
+                dialogState = dialogState,
+                viewState = viewState,
+                onTriggerEvent = onTriggerEvent
+            )
         }
 
         // This branch reads nothing from dialogState, so the confirmation shows
@@ -149,6 +106,70 @@
     ChangeSuccessView(viewState, onTriggerEvent)
 }
 
+/**
+ * Bottom sheet that adds the product of [dialogState] to the basket. However the user closes it,
+ * the sheet slides out first and CloseDetailDialog is sent once it is hidden. All other events
+ * are sent immediately.
+ */
+@Composable
+private fun QuickAddToBasketSheet(
+    dialogState: ChangePasswordDialogState.QuickAddToBasket,
+    viewState: ChangePasswordViewState,
+    onTriggerEvent: (ChangePasswordViewEvent) -> Unit
+) {
+    // Remembered here rather than in the container, so each opening starts from a hidden sheet
+    // and slides in, even if the previous one was removed while expanded.
+    // skipPartiallyExpanded = true opens the sheet straight to full height instead of stopping
+    // at a half-expanded step.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+
+    // hide() suspends until the sheet is out of view. If it is interrupted, because the user
+    // grabs the sheet or the caller replaces the dialog, it throws a CancellationException and
+    // the event is not sent.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            onTriggerEvent(ChangePasswordViewEvent.CloseDetailDialog)
+        }
+    }
+
+    ModalBottomSheet(
+        // Swiping the sheet away or tapping outside it hides the sheet before this is called, so
+        // the event can be sent directly.
+        onDismissRequest = { onTriggerEvent(ChangePasswordViewEvent.CloseDetailDialog) },
+        sheetState = sheetState,
+        shape = RectangleShape,
+        dragHandle = { SheetCloseHandle(onClose = closeSheet) }
+    ) {
+        // Product links from inside the sheet go to NavDetailScreen tagged "Product Screen". Any
+        // other route is forwarded unchanged through Navigate. A successful add sends
+        // ShowSuccessQuickAddToBasket with the message.
+        QuickAddToBasketScreen(
+            productId = dialogState.id,
+            argument = dialogState.argument,
+            onDetailClick = {
+                onTriggerEvent(
+                    ChangePasswordViewEvent.Navigate(
+                        NavSources.NavDetailScreen(it, "Product Screen")
+                    )
+                )
+            },
+            onAddedToBasket = { message ->
+                onTriggerEvent(ChangePasswordViewEvent.ShowSuccessQuickAddToBasket(message))
+            },
+            navToNext = { onTriggerEvent(ChangePasswordViewEvent.Navigate(it)) },
+            onFavoriteChanged = { pId, isFav ->
+                onTriggerEvent(ChangePasswordViewEvent.FavoriteStatusUpdated(pId, isFav))
+            },
+            onDismiss = closeSheet,
+            sceneName = viewState.sceneName,
+            offset = viewState.offset,
+            referrerModel = ReferrerModel("passwordChange", "passwordChange"),
+        )
+    }
+}
+
 @Composable
 private fun ChangeSuccessView(
     state: ChangePasswordViewState,
@@ -236,6 +257,28 @@
 }
 
 /**
+ * Replaces the default grip of the quick-add sheet with a close button on a white full-width
+ * strip, right-aligned by Alignment.End.
+ */
+@Composable
+private fun SheetCloseHandle(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        IconButton(
+            onClick = onClose,
+            content = {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        )
+    }
+}
+
+/**
  * Only isChangeSuccess and serviceMessage are set, so every other field takes the
  * ChangePasswordViewState constructor defaults, and events are dropped by the default
  * onTriggerEvent.
